/push can only open the trampoline menu for the player who types it. Anything typed after the command just produces the usage message. Admins who want to show the menu to someone else have to ask that player to run the command, and that player also needs push.all.

A permitted player should be able to type /push followed by the name of an online player to open the menu for that player, and get a confirmation. An unknown or offline name should produce a clear chat message instead of the usage text. The name should also be offered through tab completion.

Today onCommand first rejects every non-player sender and then checks the command name and the push.all permission. After that it only acts when args.length is 0. In that case it builds a new 36-slot inventory, stores it in inv and opens it with p.getPlayer().openInventory(inv). Any argument count other than zero falls into the else branch, which returns false so Bukkit prints the configured usage message. There is no way to direct the menu at anyone but the sender, and nothing uses the arguments.

I want the zero-argument case to behave exactly as now and a single argument to name the target player. The smallest change that does this is to widen the condition to args.length <= 1 and introduce a local target that defaults to p. When there is one argument, target is resolved with Bukkit.getPlayerExact(args[0]). If that yields null, the caller gets a prefixed error naming the argument and the method returns true. Returning false there would print the usage text, which would hide the real reason the command did nothing.

The item-building block stays untouched. Only the final openInventory call switches from p.getPlayer() to target. When target is somebody else, the caller also gets a short confirmation, so an admin knows the menu reached the right person. I compare with equals rather than reference identity, since the same player could in principle be represented by separate objects.

I use getPlayerExact rather than Bukkit.getPlayer. The latter matches on name prefixes, so a short or mistyped name could open the menu for the wrong person. An exact lookup is safer for a command that pushes a GUI onto someone else's screen. To keep that from being tedious, I add an onTabComplete override. For the push command with exactly one argument, and only when the sender has push.all, it offers the names of online players whose name starts with what has been typed, compared in lower case. It returns an empty list otherwise rather than null. With null, Bukkit would fall back to its own player-name completion, which would also leak names to senders without the permission and complete a second argument that the command rejects. Iterating Bukkit.getOnlinePlayers() with an enhanced for loop works whether the API returns an array or a collection. This needs ArrayList and List imports.

The inventory is still created for the caller's server and stored in the shared inv field. The comment on that field, that each successful /push overwrites it, stays true. The block comment at the top of the class says the menu opens for the calling player, so it has to mention the optional name and the tab completion. The comment on the else branch says any arguments produce the usage message, which becomes false. It has to say that this now happens for more than one argument. The console restriction stays as it is: the early non-player check still applies to every form of the command. Letting the console target players would mean reordering that check, and that is a separate decision.

Examples make the difference concrete. /push with no arguments opens the menu for the sender, before and after. /push Alex with Alex online currently returns false and shows usage. Afterwards Alex sees the "§ePush" menu and the sender reads the prefix followed by "§aDas Push-Menü wurde für §eAlex §ageöffnet!". /push Alex with nobody of that name online now answers with the prefix and "§cDer Spieler §eAlex §cist nicht online!" instead of the usage text. /push a b still returns false, so the usage message is unchanged.

Other parts of the program read main.Prefix, and probably other static fields, and none of that is touched. Prefix keeps its name, value and visibility.

A test should pin down four things. No argument opens for the sender. One online name opens for that player and messages the sender once. An offline name returns true with the error text and opens nothing. Two arguments still return false. For tab completion, it should check that a partial, differently-cased prefix completes to matching online names, that a sender without push.all gets an empty list, and that a second argument gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry class that logs on enable and disable and registers an Event instance as a
  * listener. For the /push command it builds a fresh 36-slot menu and opens it for the calling
- * player, who must be a player (not the console) and hold the push.all permission. The menu is
- * stored in the inv field, which each new menu replaces.
+ * player, or, given an online player's name as the only argument, for that player. The caller must
+ * be a player (not the console) and hold the push.all permission; tab completion offers online
+ * player names for the argument. The menu is stored in the inv field, which each new menu replaces.
  */
 package me.push.main;
 
@@ -18,6 +19,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class main extends JavaPlugin  {
 
@@ -68,7 +72,16 @@
 		Player p = ((Player) sender);
 		if (cmd.getName().equalsIgnoreCase("push")) {			
 			if(p.hasPermission("push.all")) {
-				if (args.length == 0) {
+				if (args.length <= 1) {
+					// Without an argument the menu opens for the caller, otherwise for the named online player.
+					Player target = p;
+					if (args.length == 1) {
+						target = Bukkit.getPlayerExact(args[0]);
+						if (target == null) {
+							p.sendMessage(Prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online!");
+							return true;
+						}
+					}
 					// 4 * 9 gives 36 slots, four rows of nine; below, each slot index is row * 9 +
 					// column, so 3 * 9 + 2 = 29 is row 3, column 2.
 					this.inv = p.getPlayer().getServer().createInventory(null, 4 * 9, "§ePush");
@@ -137,11 +150,14 @@
 					// 2 * 9 - 2 = 16, the second-to-last slot of row 1 (column 7).
 					inv.setItem(2 * 9 - 2, tim5);					
 					
-					p.getPlayer().openInventory(inv);
+					target.openInventory(inv);
+					if (!target.equals(p)) {
+						p.sendMessage(Prefix + "§aDas Push-Menü wurde für §e" + target.getName() + " §ageöffnet!");
+					}
 					return true;
 				}else {
-					// Returning false for any arguments makes Bukkit show the command's configured
-					// usage message.
+					// Returning false for more than one argument makes Bukkit show the command's
+					// configured usage message.
 					return false;
 				}
 			}else {
@@ -153,4 +169,20 @@
 		// Reached only for command names other than push.
 		return false;
 	}	
+	
+	// Offers online player names for the optional target of /push.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("push") && args.length == 1 && sender.hasPermission("push.all")) {
+			String typed = args[0].toLowerCase();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(typed)) {
+					names.add(online.getName());
+				}
+			}
+		}
+		// An empty list instead of null keeps Bukkit from falling back to its own name completion.
+		return names;
+	}
 }
